The exchange screen trusts the "porderId" argument completely. If it is missing, blank or not a number, the screen still shows the in-rent toys and loads the cart, and the crash only comes when the user taps create order and the id is parsed for the presubmit call. The user can pick toys and then lose the whole flow. An unusable parent order id should be caught when the screen opens and shown as the existing empty state instead. A valid id with stray spaces should be accepted and passed on to later screens in its plain numeric form.

Today `initToyList` copies the "porderId" argument into `pOrderId` as a plain string and never looks at it again. It is only parsed inside `creatOrder`. There, each of the three presubmit branches calls `Long.parseLong(pOrderId)` inline. The comment above those branches says that pOrderId must hold a numeric string, but nothing enforces it. A null argument makes `Long.parseLong` throw a NumberFormatException, and so do a blank value or something like "12a". The throw happens inside the click handler, so the screen goes down exactly when the user has finished choosing toys.

The rest of the screen does not depend on the id. The adapter is built, the totals are computed, `getCartToys` runs and the header logic is wired whatever `pOrderId` holds. A bad id therefore stays hidden until the last step. The screen only exists to build an exchange against that parent order, so there is nothing useful the user can do without it. I want to find the problem when the arguments are read and send the screen down the same path it already takes for a missing or empty toy list, which is `showLoadFailed(true)`.

I will parse the id once, in a small static helper next to `initToyList`. It returns -1 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for values of zero or below. The presubmit calls already use -1 and -2 as marker arguments, so a real parent order id is probably always positive. Treating zero and negatives as missing therefore seems safer than forwarding them. The result goes into a new `parentOrderId` field. When the id is valid, I also write `String.valueOf(parentOrderId)` back into `pOrderId`. That way `chooseMore` and `goCreateToy`, which put "porderId" into their bundles, pass on the same normalized number the presubmit call uses. Those next screens probably parse it again, and " 42 " would trip them the same way it trips this one today.

In `initToyList` the toys are now read only when `parentOrderId > 0`. Otherwise `toyList` is set to null. I prefer this to keeping the toys and only disabling the create-order button. If the toys were kept, the list and the cart load would still run for an order that can never be submitted, and `chooseMore` would hand the bad id to the next screen. With `toyList` null, the existing `toyList != null && !toyList.isEmpty()` check fails and falls into `showLoadFailed(true)`. No adapter is built and no cart request goes out. `initTool` also skips its whole block, so the header click listener that calls `adapter.removeCartToys()` is never installed while the adapter is null.

I also considered putting the empty state behind a separate flag instead of nulling `toyList`. That would mean checking the flag wherever `toyList` is checked now: the condition in `initTool` and the scroll logic that uses `toyList.size()` as the first cart position. Reusing the null state that the code already handles keeps everything else as it is. I only need to fix the comments that describe when `toyList` is null: the one in `initTool`, and the one on the else branch in `initToyList`, which today mentions only an empty or missing toy list.

`creatOrder` then passes `parentOrderId` to `keepPresubmit`, `newPresubmit` and `presubmit` instead of parsing three times, and the comment about Long.parseLong is replaced. I also add a guard at the top of `creatOrder` that shows the empty state and returns when `parentOrderId` is not positive. In normal use this cannot happen, because the list is never shown for a bad id. But the bottom bar with the create-order button probably stays in the layout alongside the empty view. The guard makes sure the method can never send a request with -1 as the parent order, and it runs before `adapter.getCartList()` is touched.

The "Without a network connection" check comes after the new guard. So a bad id is reported before a missing connection. That order seems right, because a network retry can never fix a bad id.

Retrying from the empty image calls `initToyList` again. That reads the same arguments, gets the same -1 and shows the empty state again. This matches what the retry does today for an empty toy list, so I leave it alone. When the fragment has no arguments at all, `parentOrderId` keeps its initial -1 and `toyList` stays null, which gives the same empty state as before.

Other fields read in that block keep their meaning. `earlyRefundToyId` and `allChoose` are still read with the same keys and defaults whether or not the id is valid. The only order that changes is that "porderId" is read before "toys". Nothing depends on that order.

Two examples show the difference. With "porderId" null and three toys in "toys": today the three rows appear, the cart loads, and tapping create order throws a NumberFormatException from `Long.parseLong(null)`. With the new lines, `parseParentOrderId` returns -1, `toyList` becomes null, and the no-result image is shown straight away with no cart request. With "porderId" set to " 42 ": today the rows appear and create order throws, because `Long.parseLong` does not trim spaces. With the new lines the value is trimmed to 42, `pOrderId` becomes "42", and the presubmit call receives 42L.

A valid id such as "1001" behaves as it does now. The helper returns 1001, `pOrderId` stays "1001", the toys load and the same three presubmit calls are made with 1001.

A test should check the helper on several inputs: null, empty, spaces only, "12a", "0" and "-5" should all give -1, while "1001" gives 1001 and " 42 " gives 42. It should also check that a fragment started with a bad "porderId" reaches the empty state with no adapter set on the RecyclerView. Finally, with a valid id, a presubmit should receive the numeric id as a long.

@@ -118,6 +118,11 @@
     private CartInfo cartInfo;
     private String pOrderId;
     /**
+     * Numeric form of pOrderId, parsed once in initToyList; -1 when the argument is missing or is
+     * not a positive whole number.
+     */
+    private long parentOrderId = -1L;
+    /**
      * Zero means no toy is excluded; otherwise the in-rent toy with this id starts unchecked.
      */
     private long earlyRefundToyId;
@@ -180,8 +185,8 @@
 
     private void initTool() {
         L.e("init toolbar ");
-        // With no arguments toyList stays null, and neither the scroll listener nor the header
-        // click handler is installed.
+        // With no arguments, or with a missing or invalid parent order id, toyList stays null,
+        // and neither the scroll listener nor the header click handler is installed.
         if (toyList != null) {
             // Sets the header state before any scrolling; the scroll listener overwrites it on the
             // first scroll event.
@@ -271,8 +276,17 @@
         ViewUtil.goneView(empty, false);
         ViewUtil.showView(recyclerView, false);
         if (getArguments() != null) {
-            toyList = getArguments().getParcelableArrayList("toys");
             pOrderId = getArguments().getString("porderId");
+            parentOrderId = parseParentOrderId(pOrderId);
+            // Without a usable parent order there is nothing to exchange against, so the toys are
+            // left unread and the screen falls through to the empty state below.
+            if (parentOrderId > 0) {
+                // Passes the normalized number on to later screens instead of the raw argument.
+                pOrderId = String.valueOf(parentOrderId);
+                toyList = getArguments().getParcelableArrayList("toys");
+            } else {
+                toyList = null;
+            }
             earlyRefundToyId = getArguments().getLong("earlyRefund", 0L);
             allChoose = getArguments().getBoolean("allChoose", true);
         }
@@ -307,9 +321,30 @@
             // the same adapter.
             getCartToys();
         } else {
-            // An empty or missing toy list shows the empty-state image, and tapping that image
-            // calls initToyList again.
+            // An empty or missing toy list, or a missing or invalid parent order id, shows the
+            // empty-state image, and tapping that image calls initToyList again.
             showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Turns the porderId argument into the parent order id the presubmit calls need. Returns -1
+     * when the value is null, empty after trimming, not a whole number or not above zero;
+     * surrounding spaces are ignored, so " 42 " gives 42.
+     */
+    private static long parseParentOrderId(String orderId) {
+        if (orderId == null) {
+            return -1L;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -458,6 +493,12 @@
      * 换货 创建订单预提交
      */
     private void creatOrder() {
+        // Without a usable parent order no presubmit call can be made, so the empty state is shown
+        // instead of sending a request.
+        if (parentOrderId <= 0) {
+            showLoadFailed(true);
+            return;
+        }
         // Without a network connection an error toast is shown and nothing is sent.
         if (!SystemUtil.isNetworkAvailable()) {
             ToastUtil.toastError(this, R.string.no_network);
@@ -487,14 +528,14 @@
                 if (orderApi == null)
                     orderApi = new OrderApi();
                 // Picks the endpoint from which lists are non-empty: keepPresubmit sends kept toys
-                // only, newPresubmit sends new toys only, and presubmit sends both. pOrderId must
-                // hold a numeric string for Long.parseLong.
+                // only, newPresubmit sends new toys only, and presubmit sends both. parentOrderId
+                // was parsed and checked in initToyList and again at the top of this method.
                 if (reletListInfo.size() != 0 && newListInfo.size() == 0) {
-                    orderApi.keepPresubmit(-2, Long.parseLong(pOrderId), keepToysJson, -1, -1, listener);
+                    orderApi.keepPresubmit(-2, parentOrderId, keepToysJson, -1, -1, listener);
                 } else if (newListInfo.size() != 0 && reletListInfo.size() == 0) {
-                    orderApi.newPresubmit(-2, Long.parseLong(pOrderId), newToysJson, -1, -1, listener);
+                    orderApi.newPresubmit(-2, parentOrderId, newToysJson, -1, -1, listener);
                 } else {
-                    orderApi.presubmit(-2, Long.parseLong(pOrderId), keepToysJson, newToysJson, -1, -1, listener);
+                    orderApi.presubmit(-2, parentOrderId, keepToysJson, newToysJson, -1, -1, listener);
                 }
             }
         }
